A quiz contest always lists every question, so a user who has skipped a few must scroll through the whole quiz to find them. The screen that owns the list should be able to narrow it to the questions with no picked option, and to switch back to the full list. Each question must keep its number from the full quiz, and a row must not vanish while the user is answering it. The full list stays the default. If the owner fills the question list in place while it is narrowed, it may have to ask for the narrowing again.

The adapter has one view of its data today. getItemCount returns quizItems.size, and onBindViewHolder reads quizItems[position], so row n is always question n. There is no way to ask for a subset. An owner that wants one has to assign a shortened list to quizItems.

That workaround breaks the numbering. The number comes from CommonUtils2.formatIntNumber(position + 1), so it is really the row number, and it equals the question number only because every question has a row. Once some questions are left out, the two values differ, and the label has to follow the question's place in quizItems.

The bind already contains the test I need. It sets answered to false, walks item.options, and sets answered to true at the first option whose isChecked equals "YES" with case ignored. I move that loop into a private function, hasPickedOption, and call it from both the bind and the new filter. If I wrote the check twice, the filter and the row could later disagree about what counts as answered.

For the filter I keep a nullable list of indices into quizItems, unansweredPositions. Null means that every question is shown. The bind turns the row position into questionIndex through that list, or uses position unchanged when the list is null. Both the item lookup and the number then use questionIndex. I prefer indices to a second list of QuizContestItem objects, because each index also gives the question number directly.

The obvious alternative is to work out the unanswered questions live in getItemCount. I reject it because option taps edit the OptionsItem objects inside quizItems. The count would then drop as soon as the user picked an option, without any notify call from this adapter, and RecyclerView treats such a mismatch as an inconsistency and can throw. A snapshot taken when the owner asks for it avoids this. It also keeps the row in place under the user's finger, so the pick can still be seen or changed.

Take five questions where those at indices 1 and 3 have no "YES" option. Under the present lines getItemCount gives 5, and the row at position 1 passes 2 to formatIntNumber. With narrowing on, unansweredPositions is [1, 3] and getItemCount gives 2. Row 0 maps to index 1 and still passes 2, while row 1 maps to index 3 and passes 4. With narrowing off, position 1 maps to index 1 and passes 2, exactly as before.

A second input checks the shared test. For options whose isChecked values are "NO" and "yes", the present loop passes over the first, matches the second because case is ignored, and leaves answered true. hasPickedOption returns true for the same pair, so the bind gets the same value and the filter leaves the question out. An empty options list gives false in both versions, so that question counts as unanswered.

A question whose options is null needs care. The present loop uses item.options!! and throws during the bind. I don't want the act of narrowing to throw for a question that may be far down the list, so hasPickedOption returns false for null and the question stays in the narrowed list. Binding such a row still fails, because the QuizOptionAdapter call also uses item.options!!. The comment about the non-null requirement therefore belongs beside that call.

quizItems is a public var that the owner may replace at any time, and indices computed for an old list could point past the end of a shorter new one. I give the property a setter that recomputes unansweredPositions when narrowing is on. The setter does not call a notify method, because the existing comment leaves that to the caller and I don't want to change that contract. When narrowing is off, the setter only stores the value.

Filling the same ArrayList in place never reaches the setter. The adapter cannot detect that without observing its own notifications, which seems too much machinery for this feature. Instead, the comment on quizItems tells the owner to call showUnansweredOnly again after an in-place change. That call takes a fresh snapshot and notifies the list. An owner that never turns narrowing on is not affected, since the null case reads quizItems.size directly.

The bind goes on to check for contestStatus equal to 1 or a selectedContestType that matches the ended status. I leave that condition out of the filter on purpose. Narrowing goes only by the picked options, so in an ended contest it lists the questions the user skipped, which is a useful review. If the filter counted all those questions as answered, the narrowed list would simply be empty.

The entry point is a method, not another constructor parameter. QuizContestObserver constructs QuizQuestionAdapter, and ContestListFragment holds the result in its quizAdapter field, so the constructor should stay as it is. The owner also needs to switch the mode during the adapter's life, which a constructor value would not allow. A read-only isShowingUnansweredOnly lets a toggle reflect the current mode. The method ends with notifyDataSetChanged, because switching can remove or restore any number of rows at once.

Tests should pin down the five-question case, both the count of 2 and the numbers 2 and 4, and then the return to 5 rows when narrowing is turned off. Another test should set an option to "YES" while narrowed and check that the count stays the same until showUnansweredOnly(true) is called again. A third should replace quizItems with a shorter list while narrowed and check that every index lies inside the new list. The case where every question is answered should give 0 rows, and any message for that empty list is probably best left to the owner.

@@ -4,6 +4,9 @@
  * as answered, and builds a fresh QuizOptionAdapter over that question's options list. It hands
  * that adapter the row's binding, so option binds can show the result verdict in this row. Taps
  * inside the nested list change the same OptionsItem objects held in quizItems.
+ *
+ * showUnansweredOnly narrows the list to the questions without a picked option. Rows and questions
+ * no longer line up then, so binds map the row position to an index in quizItems first.
  */
 package contest.ui
 
@@ -39,39 +42,50 @@
      */
     var optionsAdapter: QuizOptionAdapter? = null
     /**
-     * Shared scratch value: reset to false at the start of each bind, then passed to that row's
+     * Shared scratch value: worked out afresh during each bind, then passed to that row's
      * option adapter.
      */
     var answered = false
     /**
      * Filled or replaced by the caller; nothing in this adapter calls a notify method after it
-     * changes.
+     * changes. Replacing the list while it is narrowed also refreshes unansweredPositions. Filling
+     * it in place does not, so call showUnansweredOnly again after such a change.
      */
     var quizItems: ArrayList<QuizContestItem> = arrayListOf()
+        set(value) {
+            field = value
+            if (unansweredPositions != null) {
+                unansweredPositions = findUnansweredPositions()
+            }
+        }
+    /**
+     * Indices into quizItems of the questions to show, or null while every question is shown. This
+     * is a snapshot: option taps do not change it, so a row stays in place while it is answered.
+     */
+    private var unansweredPositions: List<Int>? = null
+    /**
+     * True while the list is narrowed by showUnansweredOnly.
+     */
+    val isShowingUnansweredOnly: Boolean
+        get() = unansweredPositions != null
 
     override fun getItemCount(): Int {
-        return quizItems.size
+        return unansweredPositions?.size ?: quizItems.size
     }
 
     override fun onBindViewHolder(holder: QuizQuestionHolder, position: Int) {
         if (quizItems.isNotEmpty()) {
-            val item = quizItems[position]
+            // In a narrowed list the row position is not the question's place in the quiz.
+            val questionIndex = unansweredPositions?.get(position) ?: position
+            val item = quizItems[questionIndex]
             holder.binding.tvQuestion.text = item.pollQuestion
-            // Numbers are 1-based: position 0 shows as question 1, formatted by
+            // Numbers are 1-based: index 0 in quizItems shows as question 1, formatted by
             // CommonUtils2.formatIntNumber into the QUESTION string.
             holder.binding.tvQuestionNumber.text = context.getString(
                 R.string.QUESTION,
-                CommonUtils2.formatIntNumber(position + 1)
+                CommonUtils2.formatIntNumber(questionIndex + 1)
             )
-            answered = false
-            // options must be non-null here, because the !! throws for a question without an
-            // options list. A YES in any case marks the question answered.
-            for (option in item.options!!) {
-                if (option.isChecked.equals("YES", ignoreCase = true) == true) {
-                    answered = true
-                    break
-                }
-            }
+            answered = hasPickedOption(item)
             // Either condition alone takes this branch: contestStatus equal to 1, or
             // selectedContestType matching ContestStatus.ENDED.toString() while ignoring case.
             if (contestStatus == 1 || selectedContestType.equals(
@@ -101,7 +115,8 @@
             }
             // The cast does not copy, so option taps edit the OptionsItem objects inside
             // quizItems. contestStatus goes in as the option adapter's contestType, so status 1
-            // also turns on the correct and incorrect coloring.
+            // also turns on the correct and incorrect coloring. options must be non-null here,
+            // because the !! throws for a question without an options list.
             optionsAdapter = QuizOptionAdapter(
                 context,
                 item.options!! as ArrayList<OptionsItem>,
@@ -139,5 +154,39 @@
         )
     }
 
+    /**
+     * Narrows the list to the questions without a picked option, or shows every question again.
+     * Question numbers stay those of the full quiz. Calling it with true while the list is already
+     * narrowed drops the questions answered since the last call.
+     *
+     * Only the picked options count, so in an ended contest this lists the skipped questions.
+     */
+    fun showUnansweredOnly(enabled: Boolean) {
+        unansweredPositions = if (enabled) {
+            findUnansweredPositions()
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findUnansweredPositions(): List<Int> {
+        return quizItems.indices.filter { index -> !hasPickedOption(quizItems[index]) }
+    }
+
+    /**
+     * A YES in any case marks the question answered. A question without an options list counts as
+     * unanswered.
+     */
+    private fun hasPickedOption(item: QuizContestItem): Boolean {
+        val options = item.options ?: return false
+        for (option in options) {
+            if (option.isChecked.equals("YES", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     inner class QuizQuestionHolder(val binding: QuizContestLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
